The browser tests check that the back button is drawn from the unpacked back.png art, but nothing ever presses it. Only close and link routing are exercised. A broken back button would go unnoticed: one that closes the ad browser when the visitor only meant to return to the previous landing page, or one that does nothing at all. I want the tests to pin down what back does. It should step back through pages opened inside the browser while there are any. With none left, it should leave the browser the way close does.

Today the first test gets the toolbar as the first child of the WebView's parent. It checks that index 0 carries the back art and index 1 the close art, then clicks only index 1 and asserts that the activity is finishing and that the skip action reaches the server. The second test drives the WebViewClient directly. It shows that another page of the landing URL stays in the WebView and that an .apk link goes to the system. So the back button's art is covered but its behaviour is not. For an in-app ad browser, back is the control a visitor uses most, and getting it wrong in either direction is a visible regression.

The behaviour worth pinning is the usual one for a browser toolbar. If the WebView has history, back calls goBack and the activity stays. If there is nothing behind the current page, back ends the browser like close. I assert this through the WebView and the activity only, so the test does not care how BrowserAdActivity decides.

To get a WebView with history without an ad click, I reuse the setup the second test already does. That test launches DemoActivity, sets the static BrowserAdActivity.startUrl to the apiUrl with "/ad" replaced by "/landing", and launches BrowserAdActivity. With a third test needing the same steps, I move them into a private helper that returns the launched activity, and the second test calls it. The comment explaining why startUrl must be set before launch moves with the code onto the helper, so it stays true. The toolbar lookup also gets a small helper, because the new test needs the back button. The comment about back at index 0 and close at index 1 moves onto that helper too. The first test then reads its buttons through the helper, and its assertions do not change.

To produce history, the new test calls loadUrl on the page with startUrl plus "?page=2". This is the same second-page URL the second test feeds to shouldOverrideUrlLoading, where it returns false and the WebView keeps it. Robolectric's WebView shadow probably records each loadUrl in its history, the activity's initial load included, and answers canGoBack from that history. So after the second load canGoBack should be true, and I assert that first so a failure points at the setup and not at the button.

Take the landing page alone, with startUrl ending in "/landing". Under the present lines nothing clicks back at all, so any behaviour passes. Under the new test, after the second load the history holds the landing page and "?page=2". The first click on back must leave getGoBackInvocations at 1, isFinishing false and canGoBack false. A second click has nothing to go back to, so the invocation count must stay at 1 and isFinishing must turn true. An implementation that always finishes fails at the first click. One that always calls goBack, or ignores the click, fails at the second.

I also assert that the last loaded URL equals startUrl before the second load. This confirms the activity really opened on the landing page, as the first test confirms for the ad-click path with its "/landing?slot=42" suffix. Equality is safe here because the helper sets startUrl itself.

I do not assert a server hit for the back-to-exit case. The first test pins the skip action for close. Whether back reports the same action is a decision the code makes elsewhere, and asserting it here would guess at a protocol detail. Finishing is the user-visible part, and that is what the task asks for.

The second test keeps every assertion it has. It still checks that the second page stays, that the activity is not finishing, that the .apk link is overridden and appears as the first system intent, and that the browser no longer sits on top. Only its first five lines become a call to the helper. The first test keeps its ad-click path, its art checks and its close assertions, reached through the toolbar helper instead of the inline casts.

The file's header comment lists what each test covers. It gains a sentence for the back button, so it keeps describing the file accurately. The new imports are unnecessary because ImageView, ViewGroup and WebView are already imported.

@@ -3,7 +3,8 @@
  * back and close buttons decoded from the unpacked adsres images, and close finishes the activity
  * and sends the skip action. The second test drives the WebViewClient directly. Another page of
  * the landing URL stays in the WebView, while an .apk link is handed to the system and the browser
- * leaves the top.
+ * leaves the top. The third test presses back, which steps back through pages opened in the
+ * WebView and, with none left behind, ends the browser as close does.
  */
 package com.zenvelio;
 
@@ -40,6 +41,26 @@
 		return shadowOf(bitmap).getCreatedFromPath();
 	}
 
+	/**
+	 * Returns the browser's toolbar, the first child of the WebView's parent, holding back at
+	 * index 0 and close at index 1.
+	 */
+	private static ViewGroup toolbar(WebView page)
+	{
+		return (ViewGroup) ((ViewGroup) page.getParent()).getChildAt(0);
+	}
+
+	/**
+	 * Opens BrowserAdActivity on the landing page without any ad click. startUrl is static and set
+	 * before launch, so the activity opens on it.
+	 */
+	private static BrowserAdActivity openLanding() throws Exception
+	{
+		Host.launch(DemoActivity.class, null);
+		BrowserAdActivity.startUrl = AdEnvironment.apiUrl.replace("/ad", "/landing");
+		return Host.launch(BrowserAdActivity.class, null);
+	}
+
 	@Test
 	public void splashClickOpensBrowserWithButtonArtAndCloseEndsIt() throws Exception
 	{
@@ -54,9 +75,7 @@
 		BrowserAdActivity browser = (BrowserAdActivity) Host.top();
 		WebView page = Host.find(browser.getWindow().getDecorView(), WebView.class);
 		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/landing?slot=42"));
-		// The toolbar is the first child of the WebView's parent, holding back at index 0 and
-		// close at index 1.
-		ViewGroup toolbar = (ViewGroup) ((ViewGroup) page.getParent()).getChildAt(0);
+		ViewGroup toolbar = toolbar(page);
 		assertTrue(imagePath((ImageView) toolbar.getChildAt(0)).endsWith("adsres/back.png"));
 		assertTrue(imagePath((ImageView) toolbar.getChildAt(1)).endsWith("adsres/close.png"));
 
@@ -69,11 +88,7 @@
 	@Test
 	public void httpLinksStayOthersGoToSystemAndClose() throws Exception
 	{
-		Host.launch(DemoActivity.class, null);
-		// startUrl is static and set before launch, so the activity opens on it without any ad
-		// click.
-		BrowserAdActivity.startUrl = AdEnvironment.apiUrl.replace("/ad", "/landing");
-		BrowserAdActivity browser = Host.launch(BrowserAdActivity.class, null);
+		BrowserAdActivity browser = openLanding();
 		WebView page = Host.find(browser.getWindow().getDecorView(), WebView.class);
 		WebViewClient client = shadowOf(page).getWebViewClient();
 
@@ -84,4 +99,26 @@
 		assertEquals("http://127.0.0.1/app.apk", Host.systemIntents.get(0).getDataString());
 		assertFalse(Host.top() instanceof BrowserAdActivity);
 	}
+
+	@Test
+	public void backStepsThroughPagesThenClosesBrowser() throws Exception
+	{
+		BrowserAdActivity browser = openLanding();
+		WebView page = Host.find(browser.getWindow().getDecorView(), WebView.class);
+		ImageView back = (ImageView) toolbar(page).getChildAt(0);
+		assertEquals(BrowserAdActivity.startUrl, shadowOf(page).getLastLoadedUrl());
+
+		// A second page of the landing URL, as a link inside the WebView would open it.
+		page.loadUrl(BrowserAdActivity.startUrl + "?page=2");
+		assertTrue(page.canGoBack());
+		back.performClick();
+		assertEquals(1, shadowOf(page).getGoBackInvocations());
+		assertFalse(browser.isFinishing());
+		assertFalse(page.canGoBack());
+
+		// With no page left behind it, back leaves the browser as close does.
+		back.performClick();
+		assertEquals(1, shadowOf(page).getGoBackInvocations());
+		assertTrue(browser.isFinishing());
+	}
 }
